The encoder for the signature PNG only finds repetition within a few bytes, so a pen stroke that looks the same on several rows is spelled out again on each one. Make the image data compress against the row above as well, so that uploads are smaller. The decoded pixels must stay identical and the PNG valid for any width, though the encoded bytes may differ.

The match loop in `zlib` compares the current position with the bytes at distances 1 and 4 only. These two distances suit flat areas, because they catch a repeated byte and a repeated pixel. They cannot see vertical repetition. A signature is mostly strokes a few pixels thick, so neighbouring scanlines are often equal or nearly equal, yet every row pays again for the start and the end of each ink run. The function also has no idea how long a scanline is, since it receives only `data`.

I want `encodePng` to pass the scanline length, `1 + w * 4`, and the loop to try it as a third distance. The order stays nearest first, and since only a strictly longer match replaces `best`, blank areas keep their cheap distance 1 matches. A general search over the whole window would find more, but it needs hash chains and much more code for an image whose repetition is almost all horizontal or vertical. PNG's Up filter would also expose the repetition, but it means rewriting the scanlines before compression, while a third distance leaves the uncompressed bytes alone.

Take a canvas 600 pixels wide and a run of six opaque pixels with bytes 18, 22, 38, 255, surrounded by transparent zeros. Today, an encoder standing at the first ink byte writes four literals, which cost 33 bits in the fixed deflate code. It then writes a distance 4 match of length 20 for 14 bits and a literal zero for 8 bits, so 25 bytes take 55 bits. With the scanline distance, if the next 258 bytes equal those one row up, a single match of 23 bits covers them all.

The distance now needs a real encoding, because the present `when` knows only codes 0 and 3 and would write 2401 as code 3, which means distance 4. I add a base table and an extra-bits table in the same form as the length tables. For 2401 they give code 22 with base 2049, followed by the value 352 in 10 extra bits. Distances 1 and 4 still give codes 0 and 3 with zero extra bits. The extra bits go through `put`, because deflate stores them LSB-first, unlike the Huffman code itself. The widest such field is 13 bits, and with at most 7 bits pending in `Bits` it still fits in the `Int`, but the comment on `put` has to name the new maximum.

Deflate cannot reach further back than 32768 bytes. A width of 8191 gives a scanline of 32765 bytes, which is usable, while 8192 gives 32769, which must be skipped. The existing `i < d` check already covers the first row. The greedy choice can now and then spend 10 extra bits to gain one byte, which I accept for simplicity. A test should inflate the IDAT data and compare it with the scanlines for a blank image, a vertical stroke and both of those widths. It should also check that the vertical stroke comes out smaller than before. Any test that pins exact PNG bytes or their hash probably needs a new expected value.

@@ -214,7 +214,7 @@
         toArray()
     }
     chunk(out, "IHDR", ihdr)
-    chunk(out, "IDAT", zlib(raw))
+    chunk(out, "IDAT", zlib(raw, 1 + w * 4))
     chunk(out, "IEND", ByteArray(0))
     return out.toArray()
 }
@@ -279,10 +279,29 @@
 }
 
 /**
+ * Deflate distance table: entry c is distance code c, and DIST_EXTRA gives how many extra bits
+ * follow.
+ */
+private val DIST_BASE = intArrayOf(1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577)
+private val DIST_EXTRA = intArrayOf(0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13)
+
+/** The farthest back a deflate match may point. */
+private const val MAX_DIST = 32768
+
+private fun distCode(bits: Bits, d: Int) {
+    // Picks the largest base not above the distance: 1 gives c = 0 and 4 gives c = 3, both without
+    // extra bits, while 2401 gives c = 22 with ten extra bits of value 352.
+    val c = DIST_BASE.indices.last { DIST_BASE[it] <= d }
+    bits.code(c, 5)
+    bits.put(d - DIST_BASE[c], DIST_EXTRA[c])
+}
+
+/**
  * A real zlib stream — literals AND length/distance matches — with ONE fixed-Huffman block.
- * Matches are tried at distance 1 (a repeated byte) and 4 (the previous pixel).
- */
-private fun zlib(data: ByteArray): ByteArray {
+ * Matches are tried at distance 1 (a repeated byte), 4 (the previous pixel) and [row] (the same
+ * place on the previous scanline, where [row] is the scanline length in bytes).
+ */
+private fun zlib(data: ByteArray, row: Int): ByteArray {
     val out = Bytes()
     out.add(0x78); out.add(0x01) // CMF/FLG, FCHECK-valid; no dict
     val bits = Bits(out)
@@ -291,11 +310,11 @@
     var i = 0
     while (i < data.size) {
         var best = 0; var dist = 0
-        for (d in intArrayOf(1, 4)) {
-            if (i < d) continue
+        for (d in intArrayOf(1, 4, row)) {
+            if (i < d || d > MAX_DIST) continue
             var l = 0
-            // Greedy match search against the byte 1 or 4 back, capped at 258; on equal lengths
-            // distance 1 is kept because only a longer match replaces it.
+            // Greedy match search against the byte d back, capped at 258; on equal lengths the
+            // earlier, cheaper distance is kept because only a longer match replaces it.
             while (l < 258 && i + l < data.size && data[i + l] == data[i + l - d]) l++
             if (l > best) { best = l; dist = d }
         }
@@ -305,8 +324,7 @@
             val c = LEN_BASE.indices.last { LEN_BASE[it] <= best }.let { if (best == 258) 28 else it }
             litlen(bits, 257 + c)
             bits.put(best - LEN_BASE[c], LEN_EXTRA[c])
-            // Distance codes 0 and 3 carry no extra bits, so only the five-bit code is written.
-            bits.code(when (dist) { 1 -> 0; else -> 3 }, 5) // distance codes 0=1, 3=4
+            distCode(bits, dist)
             i += best
         } else {
             litlen(bits, data[i].toInt() and 0xff)
@@ -326,8 +344,8 @@
 private class Bits(private val out: Bytes) {
     private var acc = 0; private var n = 0
     /**
-     * Bits pack LSB-first at offset n; drain keeps n below 8, so the widest field here (9 bits)
-     * fits in the Int.
+     * Bits pack LSB-first at offset n; drain keeps n below 8, so the widest field here (the 13
+     * extra bits of a far distance) fits in the Int.
      */
     fun put(v: Int, bits: Int) { acc = acc or (v shl n); n += bits; drain() }
     // Huffman codes go MSB-first into the LSB-first stream
